An unselected tab with a pending show request always waits a fixed 2000 ms before its PAG overlay starts, and screens cannot change that. Let each tab's wait be set from code, including while a requested start is still pending. Tabs that set nothing must keep today's timing.

When the tab is unselected and `pendingShow` is set, the icon update calls `postDelayed(playRunnable, 2000)`. The 2000 is a literal inside a private branch, so a screen that wants the overlay sooner, or wants two tabs to start at different moments, has no way to ask for it. The main activity's binding holds several of these containers, including `homeTabContainer` and `gameTabContainer`, so a per-view setting fits how the class is used.

I make the wait a public property, `pagStartDelay`, with 2000 as its initial value, and have the scheduling branch read it. Passing the delay along with each show request would not be enough, because this branch can also schedule a start when a tab is deselected, and the value has to be remembered for that. With nothing set, deselecting a tab still posts `playRunnable` with 2000. With `pagStartDelay = 500`, the same call posts it with 500.

The less obvious case is a value that arrives while a start is already waiting. If the setter only stored it, a screen that requests the overlay and then sets 500 would still wait the full 2000 ms the first time. The setter therefore cancels the waiting `playRunnable` and posts it again, counting from that moment. It does so only if `pendingShow` is set, the tab is unselected, `imageView` is still visible and theme icons are not in use. `playRunnable` hides `imageView` when it starts the overlay, so a hidden `imageView` means the overlay is already playing and should not be rewound.

A negative value such as -100 becomes 0, so the property never reports a meaningless wait. Assigning the current value again returns early and does not prolong a running wait. A test should pin down the 2000 default, a 500 set before deselecting, a 500 set during a wait producing exactly one start, and a change during playback or on a selected tab scheduling nothing. The comment that states 2000 ms has to refer to the property instead.

@@ -40,6 +40,22 @@
      * unselected tabs start the overlay after a delay.
      */
     private var pendingShow = false
+    /**
+     * Milliseconds an unselected tab waits before the overlay starts; negative values become 0.
+     * Changing it while a requested start is waiting restarts that wait with the new value.
+     */
+    var pagStartDelay: Long = 2000L
+        set(value) {
+            val delay = value.coerceAtLeast(0L)
+            if (delay == field) return
+            field = delay
+            // playRunnable hides imageView, so a visible imageView means it has yet to run.
+            val isWaiting = pendingShow && !isSelected && imageView.visibility == VISIBLE
+            if (isWaiting && !isVipTabEnabled()) {
+                removeCallbacks(playRunnable)
+                postDelayed(playRunnable, delay)
+            }
+        }
     private val playRunnable = Runnable {
         updatePagPlayback(true)
     }
@@ -175,10 +191,10 @@
                 }
                 loadUriImage(FrescoUriParse.resToUri(getIconRes(true), context), imageView)
             } else {
-                // For an unselected tab with a pending show request, the overlay starts 2000 ms
-                // later, and playRunnable then hides imageView.
+                // For an unselected tab with a pending show request, the overlay starts after
+                // pagStartDelay, and playRunnable then hides imageView.
                 if (pendingShow) {
-                    postDelayed(playRunnable, 2000)
+                    postDelayed(playRunnable, pagStartDelay)
                 } else {
                     updatePagPlayback(false)
                 }
